Any warning from the XML parser currently ends schema validation, just as a real error does. Callers who can live with a warning need a way to have it logged and still get their schema loaded. Unless they ask for this, warnings must keep failing.

The validator acts as its own SAX error handler. Its `warning` method logs the message through `cat.warn` and then always throws the same `SAXParseException`, so the exception travels out of `_db.parse` and `validate` gives up. SAX separates warnings from errors precisely because a warning does not make the document invalid, and a handler that simply returns lets the parser carry on. Here that choice is fixed in the code, so a caller has no way to accept a schema whose only blemish is a warning.

I want this to be a per-instance choice that defaults to strict. A boolean field initialised to true, with a public setter, does that without touching the constructor signature. Dropping the throw for everyone would be shorter, but it would silently loosen validation for existing callers. `PositionalSendValidator` extends this class, so it inherits the same default and the same setter. Errors and fatal errors stay outside the option: a document that breaks its DTD or XSD should never be turned into a schema holder.

Take a parse that raises one warning and no errors. Today `warning` logs it and throws, and the parse ends there. With the field left at true the result is identical. After `setFailOnWarning(false)`, the same call logs the same text at the same level and returns, so the parse goes on. If that document also contains a validation error, the error still ends the parse, whatever the setting. The field is read each time a warning arrives, so the setter only has to be called before `validate`, and no new builder or factory attribute is involved.

Two comments become false and need rewording: the opening description, which says any warning or error ends `validate`, and the one above the handlers, which says all three rethrow. A test can call `warning` directly with a `SAXParseException`: it should expect that same exception on a fresh instance and a normal return once the option is off. It should also check that `error` and `fatalError` still throw with the option off.

@@ -4,8 +4,9 @@
  * checked against the DTD or XSD that the entity resolver supplies, copying of old occurrence
  * attribute names, a cycle check over a read-only AST view of the Root element, an AST build, one
  * FFRecord per record definition, and finally a SchemaHolder filled from the records and
- * ParserDefaults. The instance is its own SAX error handler, so any parser warning or error ends
- * validate. The results stay in fields and are read afterwards through the getters.
+ * ParserDefaults. The instance is its own SAX error handler, so any parser error ends validate, and
+ * so does a warning unless setFailOnWarning(false) was called. The results stay in fields and are
+ * read afterwards through the getters.
  */
 package com.pelmevel.interop.services.ff.schema;
 
@@ -73,6 +74,8 @@
      * on every call to getValidatedSchemaHolder.
      */
     protected SchemaHolder _schemaHolder = new SchemaHolder();
+
+    private boolean _failOnWarning = true;
 
     /**
      * With useDTD false, the schema location is fixed to the receiver XSD and the resolver gets
@@ -562,13 +565,23 @@
     }
 
     /**
-     * All three handlers log the problem and rethrow it, so even a warning stops the parse and
-     * propagates out of _db.parse in validate.
+     * With false, parser warnings are only logged and the parse goes on. The default is true.
+     * Errors and fatal errors end validate either way. Call this before validate.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+        _failOnWarning = failOnWarning;
+    }
+
+    /**
+     * All three handlers log the problem. Errors and fatal errors are always rethrown and propagate
+     * out of _db.parse in validate; a warning is rethrown only while _failOnWarning is set.
      */
     @Override
     public void warning(SAXParseException ex) throws SAXParseException {
         cat.warn(getLocationString(ex) + ": " + ex.getMessage());
-        throw ex;
+        if (_failOnWarning) {
+            throw ex;
+        }
     }
 
     @Override
